When a push arrives, the service decides twice whether it has ef JSON and whether an mApp page is loaded and active: once to decide on the broadcast, and again, inverted, to choose the notification's tap target. The two answers can disagree. If the page becomes active between the two checks, the push is neither broadcast nor reachable from the notification. The decision should be made once, so the broadcast and the tap target always agree. createNotification should also be easier to follow, with the tap target, the channel setup and the builder kept apart. Visible behaviour otherwise stays the same.

Today handlePushNotification parses the push and checks `pushNotification.getEfJson() != null && WebViewGenericFragment.isMappLoadedAndActive()` to decide whether to broadcast. It then calls createNotification, which checks the complement, `getEfJson() == null || isMappLoadedAndActive()`, to decide whether the tap target is an empty Intent or a MainNavActivity Intent carrying the push. The two conditions are meant to be exact opposites for the ef case. They only stay opposites if isMappLoadedAndActive returns the same value both times.

That value is the state of a WebView fragment. It can change while the service is handling the message, because the fragment lives on the UI thread and onMessageReceived runs elsewhere. Take data with "ef" set to some JSON and "message" set to "Hello". Suppose the page is not active at the first check and becomes active before the second. No broadcast is sent, and createNotification then sees the page active and builds the empty PendingIntent. The push then reaches the page neither way, and tapping the notification does nothing. Now suppose the reverse: the page is active at the first check and closes before the second. The broadcast goes to a page that is going away, and the notification also navigates. That second case is less harmful, but it is still inconsistent.

The fix is to read the state once. In handlePushNotification I compute `hasEfJson` and `deliveredByBroadcast = hasEfJson && WebViewGenericFragment.isMappLoadedAndActive()`. I keep the short-circuit, so a push without ef JSON still never queries the fragment, as it does today. The broadcast is sent when deliveredByBroadcast is true. createNotification gets a single boolean, `hasEfJson && !deliveredByBroadcast`, that says whether tapping should navigate. This boolean is exactly the negation of the old second condition, with the mApp state taken from the single read. When nothing changes between reads, every input maps to the same outcome as before.

I considered keeping createNotification's signature and caching the mApp state in a field. That would add mutable state to a service that can receive messages back to back. Passing the decision as an argument keeps it local to one message. Because createNotification is private, changing its parameters touches no other class. handlePushNotification is public and keeps its signature and its Map parameter, casts included, so anything that calls it directly still works.

The broadcast building moves into a small private method, sendPushBroadcast. It uses the same Intent, the same extra under ApiConstants.MAPP_PUSH_NOTIFICATION_PARAMETER, the same action and the same getApplicationContext().sendBroadcast call. This only makes handlePushNotification read as the decision it is.

createNotification currently mixes three jobs: choosing the PendingIntent, creating the channel on API 26 and up, and filling in the builder. I split the first two into createContentIntent and createNotificationBuilder. createNotification still calls them in the original order, PendingIntent first and then the channel and builder, so the system calls happen in the same sequence. The method now reads as "get intent, get builder, set fields, notify".

In createContentIntent the empty branch keeps PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0). The navigate branch keeps request code 0 and FLAG_CANCEL_CURRENT, and I keep the comment explaining why the flag is there. The old code aliased `this` through a local `context` only to pass it to getActivity. I pass `this` directly, which is the same object. The fully qualified MainNavActivity reference becomes the simple name, since the class is already imported.

For the channel, the local `CHANNEL_ID` written like a constant becomes a real private static final field, NOTIFICATION_CHANNEL_ID. Its value stays "rijksoverheid.minvenj". The id is stored by the system, and the user's channel settings hang on it, so changing the value would quietly give users a fresh channel with default settings. I note that on the field. The channel name still comes from R.string.app_name, with IMPORTANCE_DEFAULT and VISIBILITY_SECRET as before. Below API 26 the one-argument builder is still returned.

pushNotification.getMessage() is read twice for setContentText and bigText. I read it once into a local. The text is the same, and a plain getter being called once instead of twice changes nothing anyone can observe.

Comments need care. The old comment above the second check in createNotification described the empty tap target. I move it onto the new helper and reword it in terms of the navigate flag. The comment after the broadcast said tapping opens nothing when the broadcast already delivered the push. That remains true, and I extend it to say the notification navigates only when there is ef JSON the broadcast did not deliver. I add a short comment on the single read so nobody reintroduces a second query later.

Edge cases. A push without "ef": hasEfJson is false, so no fragment query, no broadcast, the empty intent, and the notification still posted. That matches today. A push with ef JSON and a stable active page: broadcast sent, empty intent, same as today. A stable inactive page: no broadcast, MainNavActivity intent with the extra, same as today. Only the racing cases change, and they now always land on one consistent outcome. Values that are not Strings under "ef" or "message" still throw ClassCastException at the same cast, before any of this runs. NOTIFICATION_ID stays public and unchanged.

A test should pin down the mapping from (has ef, mApp active) to (broadcast sent, tap target). The expected results are: no ef gives no broadcast and the empty intent; ef with an active page gives a broadcast and the empty intent; ef with an inactive page gives no broadcast and the MainNavActivity intent. The test should also check that isMappLoadedAndActive is called at most once per message, and not at all without ef. Stubbing the fragment's state to flip between calls would show the old code producing the lost-push case and the new code avoiding it.

Nothing else in the file needs to follow. The imports stay as they are: Context is still used for getSystemService, Notification for the visibility constant, and MainNavActivity is now actually referenced by its simple name.

@@ -34,6 +34,12 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Channel used from API 26 on. The id must stay the same, or the system treats it as a new
+     * channel with default settings and the user's choices for the old one no longer apply.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "rijksoverheid.minvenj";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -52,75 +58,86 @@
     public void handlePushNotification(Map data) {
         PushNotification pushNotification = PushNotification
                 .parsePushNotification(getApplicationContext(), (String) data.get("ef"), (String) data.get("message") );
+        final boolean hasEfJson = pushNotification.getEfJson() != null;
+        // The mApp state is read once, so the broadcast and the tap target always agree even if
+        // the page opens or closes while the push is handled.
+        final boolean deliveredByBroadcast = hasEfJson && WebViewGenericFragment.isMappLoadedAndActive();
         // The broadcast goes out only when the push has ef JSON and an mApp page is loaded and
         // active. Otherwise only the notification reaches the user.
-        if (pushNotification.getEfJson() != null && WebViewGenericFragment.isMappLoadedAndActive()) {
-            // There is a valid push notification from MINJUS and a Minjus Fragment is opened
-            Intent pushIntent = new Intent();
-            pushIntent.putExtra(ApiConstants.MAPP_PUSH_NOTIFICATION_PARAMETER, pushNotification);
-            pushIntent.setAction(ApiConstants.GCM_PUSH_NOTIFICATION_BROADCAST_RECEIVER_TAG);
-            getApplicationContext().sendBroadcast(pushIntent);
-
+        if (deliveredByBroadcast) {
+            sendPushBroadcast(pushNotification);
         }
-        // The notification is posted in both cases. When the broadcast already delivered the push,
-        // tapping it opens nothing.
-        createNotification(pushNotification);
+        // The notification is posted in both cases. It navigates on tap only when there is ef JSON
+        // that the broadcast did not already deliver; otherwise tapping it opens nothing.
+        createNotification(pushNotification, hasEfJson && !deliveredByBroadcast);
     }
 
     /**
-     * Create and show a simple notification containing a bundle with the push notification information
-     *
+     * Forward the push notification to the open mApp page.
      */
-    private void createNotification(final PushNotification pushNotification) {
+    private void sendPushBroadcast(final PushNotification pushNotification) {
+        Intent pushIntent = new Intent();
+        pushIntent.putExtra(ApiConstants.MAPP_PUSH_NOTIFICATION_PARAMETER, pushNotification);
+        pushIntent.setAction(ApiConstants.GCM_PUSH_NOTIFICATION_BROADCAST_RECEIVER_TAG);
+        getApplicationContext().sendBroadcast(pushIntent);
+    }
+
+    /**
+     * Create and show a simple notification. When navigateOnTap is set, tapping it opens
+     * MainNavActivity with a bundle holding the push notification information.
+     */
+    private void createNotification(final PushNotification pushNotification, final boolean navigateOnTap) {
         final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            final Context context = this;
-            PendingIntent contentIntent;
-            // No ef JSON means there is nothing to navigate to, and an active mApp already got the
-            // broadcast. Either way the tap target is an Intent with no component.
-            if (pushNotification.getEfJson() == null || WebViewGenericFragment.isMappLoadedAndActive()) {
-                // Create empty PendingIntent
-                Intent emptyIntent = new Intent();
-                contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, emptyIntent, 0);
-            } else {
-                // There is a valid push notification from MINJUS and no mApp in use
-                Intent intent = new Intent(this, net.cytenix.minjus.ui.activities.MainNavActivity.class);
-                intent.putExtra(ApiConstants.MAPP_PUSH_NOTIFICATION_PARAMETER, pushNotification);
-                // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so the
-                // extra holds this push rather than an older one.
-                contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-
-            NotificationCompat.Builder notificationBuilder;
-
-            // From API 26 a notification without a channel is not shown. Creating a channel that
-            // already exists with the same id does not reset its user settings.
-            if (Build.VERSION.SDK_INT >= 26) {
-                String CHANNEL_ID = "rijksoverheid.minvenj";
-                String CHANNEL_NAME = getString(R.string.app_name);
-
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                // VISIBILITY_SECRET hides the notification on a secure lock screen.
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-                nm.createNotificationChannel(channel);
-
-                notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this);
-            }
+            final PendingIntent contentIntent = createContentIntent(pushNotification, navigateOnTap);
+            final NotificationCompat.Builder notificationBuilder = createNotificationBuilder(nm);
+            final String message = pushNotification.getMessage();
 
             notificationBuilder.setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.ic_stat_action_about)
                     .setContentTitle(getString(R.string.notification_app_name))
                     .setAutoCancel(true)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setContentText(pushNotification.getMessage())
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotification.getMessage()));
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
             nm.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
+
+    /**
+     * Without ef JSON there is nothing to navigate to, and an active mApp already got the
+     * broadcast. Either way the tap target is an Intent with no component.
+     */
+    private PendingIntent createContentIntent(final PushNotification pushNotification, final boolean navigateOnTap) {
+        if (!navigateOnTap) {
+            // Create empty PendingIntent
+            return PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
+        }
+        // There is ef JSON in the push and no mApp in use
+        Intent intent = new Intent(this, MainNavActivity.class);
+        intent.putExtra(ApiConstants.MAPP_PUSH_NOTIFICATION_PARAMETER, pushNotification);
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so the
+        // extra holds this push rather than an older one.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * From API 26 a notification without a channel is not shown. Creating a channel that
+     * already exists with the same id does not reset its user settings.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(final NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // VISIBILITY_SECRET hides the notification on a secure lock screen.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+
+            nm.createNotificationChannel(channel);
+
+            return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(this);
+    }
 }
